The phone number watcher only keeps the "xxx xxxx xxxx" layout when the user types or deletes at the end of the field. If a digit is inserted or deleted in the middle, the spaces end up in the wrong place and stay there. Backspacing right after a space puts the space straight back and throws the cursor to the end, so the user cannot delete across a space.

The field should always show the digits grouped 3-4-4, whatever was typed, pasted or deleted and wherever. The cursor should stay next to the digit the user was editing.

The watcher does its work in two callbacks, and both rely on the text length. onTextChanged compares the new length with lastContentLength to set isDelete. While typing, it only acts when the length is exactly 4 or 9. While deleting, it acts when the length is 4 or 9 with a trailing space, or when the edit start is exactly 3 or 8. afterTextChanged bails out as soon as there are two spaces and at least 13 characters. Otherwise, if nothing was deleted, it inserts a space at index 3 or 8 when one is missing. Every repair goes through setContent, which replaces the text and calls setSelection with the full length.

The cause of the trouble is that the code never works out where the spaces should be. It patches one position at a time, based on how long the text happens to be. That covers typing at the end. An edit anywhere else falls through every branch unless it happens to land on one of those lengths or positions.

Take "123 4567 8901" and insert a 0 after the 1. The text becomes "1023 4567 8901", 14 characters, with two spaces that getBlankSize finds. afterTextChanged returns at once, and the field keeps "1023 4567 8901". Deleting the 5 from the same text gives "123 467 8901", 12 characters. isDelete is true and start is 5, so neither the 3 nor the 8 branch applies. afterTextChanged skips its inserts because isDelete is still set. The second space stays at index 7.

Backspace right after a space is the other visible fault. In "123 4567" with the cursor at 4, backspace removes the space and leaves "1234567" with start 3. The start == 3 branch puts the space back, and setContent moves the cursor to index 8. The user pressed backspace, nothing was deleted, and the cursor jumped to the end. Every other repair through setContent also moves the cursor to the end, so editing inside the number is awkward even where the spaces do come out right.

I want the watcher to work from what the text means rather than from how it changed. In afterTextChanged I take the text, drop every space, and rebuild it with a space before the fourth and the eighth character. That puts spaces at indices 3 and 8, as now. Because a space is only written when another character follows it, there is never a trailing space. That keeps today's result for "123 4", where deleting the 4 leaves "123". It no longer matters whether the edit was typing, deleting, pasting or a replacement in the middle, because the result depends only on the remaining characters.

The cursor is handled the same way. While stripping spaces, I count how many non-space characters lie before the current selection end, clamped to the text length. After formatting, I turn that count back into a position by adding one when the count passes 3 and another when it passes 7. The cursor then sits right after the same character it followed before, instead of at the end. setContent takes the formatted string and this position, and clamps the position to the actual text length in case an input filter on the field shortens the text.

Backspace over a space needs one extra rule. Otherwise it would still be a no-op: the space would come straight back and the cursor would stay in front of it. In beforeTextChanged I note whether the pending change removes exactly one character and that character is a space. If it does, afterTextChanged also deletes the character just before the cursor. Backspace then steps over the space and removes the digit behind it, which is how such fields usually behave. The flag is reset on every formatting pass so it cannot leak into the next edit.

The watcher's own writes must not be reformatted again. Today it depends on that recursion, since the repair of the second space often happens in a nested call. I replace that with a flag. setContent raises it around setText and setSelection, inside a try/finally, and both callbacks return at once while it is up. The nested pass has nothing left to do anyway, because the text it would see is already formatted. If the rebuilt string equals the current content, I skip setText altogether. That also avoids moving the cursor for edits that need no change.

I choose this over growing the current branches, even though the code suggests it by checking index 3 and 8 separately. Adding more length and start cases would still miss combinations such as a paste into the middle or a selection replaced by several digits. It would also keep the cursor jumping to the end. lastContentLength and isDelete exist only for that case analysis, so they go. onTextChanged is left empty. getBlankSize stays as it is. The constructor and the way the watcher is attached, via addTextChangedListener with the EditText passed in, stay the same, so existing callers keep working.

On edge cases, an empty field gives an empty string and cursor 0, equal to the content, so nothing is written. Characters other than spaces are kept as they are, just as the present code never removes anything but spaces. Input longer than eleven characters is not cut off, and everything after index 8 runs on without further spaces. This matches the present early return, which leaves extra characters appended after a full entry. A backspace on a space at the very start has no character before it to remove, so the count guard simply leaves the text as formatted.

Worked through with the new lines, inserting 0 after the 1 in "123 4567 8901" gives characters "102345678901" with two before the cursor. The field becomes "102 3456 78901" with the cursor at 2. Deleting the 5 leaves "1234678901" with four characters before the cursor. That gives "123 4678 901" with the cursor at 5, after the 4. Backspace after the space in "123 4567" drops the 3 and gives "124 567" with the cursor at 2.

A test should pin down these three cases, with the exact text and selection end. It should also check that typing "12345678901" one key at a time still yields "123 4567 8901", and that deleting back from "123 4" gives "123". A pasted "13812345678" into an empty field should come out as "138 1234 5678" with the cursor at 13.

@@ -1,10 +1,9 @@
 /*
  * Formats phone input in an EditText as three digits, a space, four digits, a space and four
- * digits by putting spaces at indices 3 and 8. onTextChanged compares the new length with
- * lastContentLength to tell typing from deleting, adds spaces while typing and repairs them after
- * deletions; afterTextChanged re-checks both positions. Every change goes through setContent,
- * which replaces the whole text and moves the cursor to the end, so the watcher runs again on its
- * own edit.
+ * digits by putting spaces at indices 3 and 8. After every edit, afterTextChanged drops all spaces,
+ * rebuilds the text with spaces in their places and keeps the cursor behind the same character.
+ * Deleting a lone space also deletes the character in front of it. setContent writes the result
+ * with isFormatting raised, so the watcher ignores its own edit.
  */
 package com.zenderen.android.util;
 
@@ -23,13 +22,13 @@
 
     private EditText editText;
     /**
-     * 上一次输入的字符串长度
+     * 是否正在写回格式化后的内容
      */
-    private int lastContentLength;
+    private boolean isFormatting;
     /**
-     * 是否删除
+     * 本次编辑是否只删除了一个空格
      */
-    private boolean isDelete;
+    private boolean isSpaceDeleted;
 
     public PhoneTextWatcher(EditText editText) {
         this.editText = editText;
@@ -37,62 +36,85 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (isFormatting) {
+            return;
+        }
+        isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuffer sb = new StringBuffer(s);
-        isDelete = s.length() <= lastContentLength;
-        int length = s.length();
-        // Typing a 4th character turns "1234" into "123 4", and a 9th turns "123 45678" into "123
-        // 4567 8".
-        if (!isDelete && (length == 4 || length == 9)) {
-            if (length == 4) {
-                sb.insert(3, " ");
-            } else {
-                sb.insert(8, " ");
+    public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
+        StringBuffer digits = new StringBuffer(s.length());
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
             }
-            setContent(sb);
-        }
-        if (isDelete) {
-            if ((length == 4 || length == 9) && sb.charAt(length - 1) == ' ') {
-                // Deleting back to length 4 or 9 may leave a trailing space, which is dropped. For
-                // example, "123 4" becomes "123 " and then "123"; a digit there stays.
-                sb.deleteCharAt(sb.length() - 1);
-                setContent(sb);
-            } else if (start == 3 && length >= 4) {
-                sb.insert(3, " ");
-                setContent(sb);
-            } else if (start == 8 && length >= 4) {
-                sb.insert(8, " ");
-                setContent(sb);
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
             }
         }
-        lastContentLength = sb.length();
+        // Backspace on a space also removes the character in front of it; otherwise the space
+        // would come straight back and the cursor could never get past it.
+        if (isSpaceDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        isSpaceDeleted = false;
+        String formatted = format(digits);
+        if (formatted.contentEquals(s)) {
+            return;
+        }
+        setContent(formatted, toFormattedPosition(digitsBeforeCursor));
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-        StringBuffer sb = new StringBuffer(s);
-        // A full entry is 11 digits plus two spaces, 13 characters, and needs no change.
-        if (getBlankSize(sb.toString()) >= 2 && editText.getText().length() >= 13) {
-            return;
+    /**
+     * 按 xxx xxxx xxxx 重新插入空格，末尾不留空格
+     */
+    private String format(CharSequence digits) {
+        StringBuffer sb = new StringBuffer(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
         }
-        if (s.length() >= 4 && s.toString().toCharArray()[3] != ' ' && !isDelete) {
-            sb.insert(3, ' ');
-            setContent(sb);
-        }
-        if (s.length() >= 9 && !isDelete && s.toString().toCharArray()[8] != ' ') {
-            sb.insert(8, ' ');
-            setContent(sb);
-        }
+        return sb.toString();
     }
 
-    private void setContent(StringBuffer sb) {
-        editText.setText(sb.toString());
-        editText.setSelection(editText.getText().length());
-        isDelete = false;
+    /**
+     * 将光标前的字符数换算为格式化后的光标位置
+     */
+    private int toFormattedPosition(int digitCount) {
+        int position = digitCount;
+        if (digitCount > 3) {
+            position++;
+        }
+        if (digitCount > 7) {
+            position++;
+        }
+        return position;
+    }
+
+    private void setContent(String content, int selection) {
+        isFormatting = true;
+        try {
+            editText.setText(content);
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        } finally {
+            isFormatting = false;
+        }
     }
 
     /**
